Image placement for the Excel export can corrupt the boundary grid it works on. When an image ends on a source boundary that already has a template position, that position is overwritten, so later images starting there land elsewhere. The boundary lists can also fall out of order between images, which makes later starts and ends resolve to the wrong cell. Existing source boundaries should keep their template positions, both lists should stay ascending throughout, and an image end inside an existing template cell should be recorded in that cell, wherever the image starts.

The loop in makeImageLocation() places each image in two steps. It finds where the image's source start falls in splitList and derives a template start from locateMap, then it finds where the template end falls in xList. Each of the three start cases carries its own copy of the second step, and the copies do not agree with each other. That disagreement is where the trouble comes from, so I want to look at the bookkeeping before the structure.

Whenever an image's end falls behind the last template boundary, the code appends the template end to xList, appends x + cx to splitList and then calls locateMap.put(x + cx, x2). The two appends go through insertAt, which leaves a value alone if the list already contains it. The put has no such check. So if the image happens to end on a source boundary that already exists, the list is unchanged but the link of that boundary is silently replaced by the image's own end.

A small case shows it. Take source boundaries 0 and 100 linked to template positions 0 and 50, and an image that starts at 10 with extent 90. Its template start is 10 and its end is 100, which lies behind 50, so 100 joins xList. The source end is also 100, already in splitList, yet the link for 100 changes from 50 to 100. A second image starting at source 100 with extent 20 then begins at template 100 and ends at 120, although the grid said that source 100 sits at 50.

With the link preserved, the first image gets the same result as before: start cell 0 with offset 10, end at 100 with offset 0. The second one starts at 50, and its end of 70 falls between 50 and 100, so it is recorded as cell 50 with offset 20. No boundary at 120 appears, and the link for 100 is still 50. The damage also reaches beyond this class, because the layout manager fetches the locate map after placement and uses it as its own relocation table.

The second problem is order. The method sorts splitList once at the top, but the branches only ever append to it or insert at its front afterwards; the sort calls that follow an append are all for xList. A template end behind the last template boundary does not imply a source end behind the last source boundary, since the two scales can differ. With the same grid, an image at 10 with extent 60 ends at template 70, and splitList becomes 0, 100, 70. The lookup presumably trusts the first and last entries, so a following image at 100 is probably taken to lie behind 70 and starts at 100 instead of 50.

xList has its own gaps. In the prior case the new start goes to index 0 regardless of whether the template already has lower positions, and the end is looked up before any sort. In the behind case the start is appended and the end is looked up straight away, so if the template extends past that start, the lookup runs on a list whose last entry is not its largest. One path through that branch does not sort at all. These are narrow inputs, but nothing in the method rules them out.

I could patch each branch: add a missing sort here, a contains check there. That would leave three copies of the end placement, and the current state is a fair demonstration of how such copies drift. The start cases really do differ, because one extrapolates backwards, one extrapolates forwards and one records an offset into a cell. The end does not depend on which of them ran. Given a start cell and a start offset, the template end is always their sum plus the extent.

So each branch should settle only tplX and dx1, and a single piece of code after them should place the end. If the end lies in an existing cell, it records that cell and the distance into it; otherwise it adds a boundary and keeps an offset of 0. The existing ImageLocInfo and packed key values are built the same way as now, just once, so what makeImageInfo later reads from keyMap keeps its form.

For the bookkeeping I want one private helper that adds a source and template pair. It always makes sure that the template position is in xList, because an image edge needs a boundary there to be expressed at all. It touches splitList and locateMap only when the source value is new. In the first example that means 100 still enters xList as the image's end, while source 100 keeps pointing at 50. The end cell itself comes from the packed key and not from locateMap, so nothing is lost for the image by leaving the link alone.

Order belongs in the lowest helper. If append sorts after adding, no caller can forget it, and the positional insertAt loses its reason to exist: its index argument is only ever 0 or -1, and 0 is the questionable choice described above. I fold the two into one method. Sorting after each addition is not the fastest option, but the present branches already sort xList after most additions, and the number of boundaries on a sheet is probably modest. A value appended behind the last entry of a sorted list stays at the end, so that ordinary use of append gives the same result.

There is one visible consequence in the behind case. Take xList 0 and 50, splitList 0 and 10 with 10 linked to 10, and an image at 20 with extent 15. Today 20 is appended after 50 and the end at 35 is probably judged to be behind it, so 35 becomes an extra boundary. With the list in order, 35 lies between 20 and 50 and is recorded as cell 20 with offset 15. That matches what the between case already does with its ends, and it means one less needless column or row boundary.

Another consequence needs to be accepted knowingly. Where source and template scales differ, links need not rise steadily: in the earlier example source 70 links to 70 while 100 links to 50. An image starting at 120 is then extrapolated from 100 and lands at 70, where the disordered list probably led to 120. I think that is right, because the nearest source boundary before the image is the natural reference, and the grid supplied by the caller should outrank a boundary that only exists because an earlier image ended there.

The prior case has a third arm for an end below the first template boundary, which adds a template position without linking it. Since the start is already in xList by then, this could only happen with a negative extent, which is probably never packed into a key. Folding it into the general rule loses nothing meaningful. The treatment of a lookup of -1 as 0 in the behind case stays where it is, because an empty source list depends on it.

Tests should pin the two-image example, checking that the link for 100 is still 50 and that the second image has start cell 50 and end offset 20 before conversion to indexes. The extent 60 example should check that splitList reads 0, 70, 100 afterwards. A prior case with a lower template entry, such as xList 0 and 100 with source 10 linked to 100 and an image at 4 with extent 3, should give an end at 94 with offset 3. Finally, an ordinary identity grid should confirm that nothing moves when no conflict exists.

@@ -119,28 +119,34 @@
 	}
 
 	/**
-	 * Inserts v at index pos, or appends when pos is negative; a value already present is left
-	 * alone, so the lists stay duplicate-free.
-	 */
-	private IntArrayList insertAt(IntArrayList list, int v, int pos) {
+	 * Adds v and keeps the list ascending; a value already present is left alone, so the lists
+	 * stay duplicate-free.
+	 */
+	private IntArrayList append(IntArrayList list, int v) {
 		if (list.contains(v)) {
 			return list;
 		}
-		if (pos >= 0) {
-			list.add(pos, v);
-		} else {
-			list.add(v);
-		}
+		list.add(v);
+		list.sort();
 		return list;
 	}
 
-	private IntArrayList append(IntArrayList list, int v) {
-		return insertAt(list, v, -1);
+	/**
+	 * Adds template boundary ix and links source boundary x to it; a source boundary that is
+	 * already present keeps the link it has.
+	 */
+	private void addBoundary(int x, int ix) {
+		xList = append(xList, ix);
+		if (!splitList.contains(x)) {
+			splitList = append(splitList, x);
+			locateMap.put(x, ix);
+		}
 	}
 
 	/**
 	 * Places images in ascending key order, so each placement sees boundaries added by earlier
-	 * ones.
+	 * ones. Both lists stay sorted throughout, and a source boundary that is already linked to a
+	 * template one keeps that link.
 	 */
 	public void makeImageLocation() {
 		splitList.sort();
@@ -153,37 +159,14 @@
 			int x = ExcelToolkit.getFactor1FromKey(key);
 			int cx = ExcelToolkit.getFactor2FromKey(key);
 			int[] pos = locate(splitList, x);
+			int tplX;
+			int dx1 = 0;
 			if (pos[0] == PRIOR_FIELD) {
 				// Extrapolates back from the first boundary: first source boundary 10 mapped to
-				// 100 with x = 4 gives ix = 100 - 6 = 94, the new first boundary in both lists.
+				// 100 with x = 4 gives ix = 100 - 6 = 94, linked to the new source boundary 4.
 				int ix = locateMap.get(pos[1]) - (pos[1] - x);
-				xList = insertAt(xList, ix, 0);
-				splitList = insertAt(splitList, x, 0);
-				locateMap.put(x, ix);
-				int tplX = ix;
-				int tplDX = 0;
-				int x2 = ix + cx;
-				int[] pos2 = locate(xList, x2);
-				// An end inside an existing cell records that cell and the distance into it;
-				// otherwise a new end boundary is added with offset 0.
-				if (pos2[0] == BETWEEN_FIELD) {
-					tplX = pos2[1];
-					tplDX = x2 - pos2[1];
-				} else if (pos2[0] == BEHIND_FIELD) {
-					xList = append(xList, x2);
-					splitList = append(splitList, x + cx);
-					locateMap.put(x + cx, x2);
-					tplX = x2;
-					tplDX = 0;
-					xList.sort();
-				} else {
-					tplX = x2;
-					xList = insertAt(xList, x2, 0);
-					tplDX = 0;
-					xList.sort();
-				}
-				keyMap.put(key, new Long(ExcelToolkit.createKey(ix, tplX)));
-				imageInfo.put(key, new ImageLocInfo(0, tplDX));
+				addBoundary(x, ix);
+				tplX = ix;
 			} else if (pos[0] == BEHIND_FIELD) {
 				int dx = x - pos[1];
 				int ix = locateMap.get(pos[1]);
@@ -192,51 +175,26 @@
 					ix = 0;
 				}
 				ix += dx;
-				xList = append(xList, ix);
-				splitList = append(splitList, x);
-				locateMap.put(x, ix);
-				int tplX = ix;
-				int dx1 = 0;
-				int x2 = ix + cx;
-				int[] pos2 = locate(xList, x2);
-				if (pos2[0] == BEHIND_FIELD) {
-					xList = append(xList, x2);
-					splitList = append(splitList, x + cx);
-					locateMap.put(x + cx, x2);
-					dx = 0;
-					keyMap.put(key, new Long(ExcelToolkit.createKey(tplX, x2)));
-					imageInfo.put(key, new ImageLocInfo(dx1, dx));
-					xList.sort();
-					continue;
-				} else {
-					dx = x2 - pos2[1];
-					x2 = pos2[1];
-				}
-				keyMap.put(key, new Long(ExcelToolkit.createKey(tplX, x2)));
-				imageInfo.put(key, new ImageLocInfo(dx1, dx));
+				addBoundary(x, ix);
+				tplX = ix;
 			} else {
-				// Covers BETWEEN_FIELD and -1: reference 10 mapped to 100 with x = 13 gives start
-				// cell 100, start offset 3 and ix 103.
-				int ix = locateMap.get(pos[1]);
-				int dx = x - pos[1];
-				int dx1 = dx;
-				int tplX = ix;
-				ix += dx;
-				int x2 = ix + cx;
-				int[] pos2 = locate(xList, x2);
-				if (pos2[0] == BETWEEN_FIELD) {
-					dx = x2 - pos2[1];
-					x2 = pos2[1];
-				} else {
-					xList = append(xList, x2);
-					splitList = append(splitList, x + cx);
-					locateMap.put(x + cx, x2);
-					dx = 0;
-					xList.sort();
-				}
-				keyMap.put(key, new Long(ExcelToolkit.createKey(tplX, x2)));
-				imageInfo.put(key, new ImageLocInfo(dx1, dx));
-			}
+				// Reference 10 mapped to 100 with x = 13 gives start cell 100 and start offset 3.
+				tplX = locateMap.get(pos[1]);
+				dx1 = x - pos[1];
+			}
+			// An end inside an existing cell records that cell and the distance into it;
+			// otherwise a new end boundary is added with offset 0.
+			int x2 = tplX + dx1 + cx;
+			int dx2 = 0;
+			int[] pos2 = locate(xList, x2);
+			if (pos2[0] == BETWEEN_FIELD) {
+				dx2 = x2 - pos2[1];
+				x2 = pos2[1];
+			} else {
+				addBoundary(x + cx, x2);
+			}
+			keyMap.put(key, new Long(ExcelToolkit.createKey(tplX, x2)));
+			imageInfo.put(key, new ImageLocInfo(dx1, dx2));
 		}
 		imgMap = keyMap;
 		makeImageInfo(keyMap);
